Holding down a social icon in the agent's details does nothing of its own: the press just ends as a normal tap, so a screen cannot offer a second action, such as copying a link, for a particular network. A long press on any of the four icons should reach the screen's long-press handler for the row, which can tell which network was held the same way the tap handler does. Taps must keep working exactly as now. If the row does not handle long presses, holding an icon should still end as a tap.

Each icon today gets a click listener that sets `clickAction` to its network, calls `cellView.performClick()` and then puts `clickAction` back to `ClickAction.none`. The row's own click listener runs inside that call, so whoever handles the row click can read which icon was used. Nothing in those listeners deals with long presses, so the same signal does not exist for them.

The cause is simple: an icon is clickable, so it takes the touch itself and the row underneath never sees it. A row-level long click listener would therefore fire for a hold on the empty part of the row but not for a hold on an icon. Since the icon is the only thing that knows which network is involved, the forwarding has to happen here, not in the screens.

The natural shape is to mirror the tap. The icon sets `clickAction`, calls `cellView.performLongClick()`, and resets the value. Groupie keeps item clicks and item long clicks as separate handlers, so the handler that runs already says which gesture it was. I considered extra `ClickAction` values for long presses, but that would double the set of objects and push a new kind of value through the ordinary click path, where the screens already compare `clickAction` with values such as `ClickAction.pintrest`. Keeping the existing five values leaves those comparisons alone.

The return value deserves the most care. A long click listener must say whether it consumed the press, and always answering true would be wrong: on a screen with no long click handler, holding an icon would then do nothing at all, whereas now it ends as a tap. I pass back what `performLongClick()` returns. When the row handles it, the answer is true and no tap follows; when it does not, the answer is false and the platform delivers the tap on release.

Take the Twitter icon held on a row whose long click listener returns true. At present the icon has only a click listener, so on release `clickAction` becomes `ClickAction.twitter`, the row's click listener runs, and the value returns to `none`; the long click listener is never called. With the new listener the row's long click listener runs while `clickAction` is `ClickAction.twitter`, the value goes back to `none`, the icon reports true, and the click listener does not run.

Now take the same hold on a row with no long click listener. `performLongClick()` normally returns false, so the icon reports false, and releasing the finger triggers the click listener as before: `clickAction` is `twitter` during `performClick()` and `none` afterwards. The only difference is a brief set and reset during the hold, which no row listener observes. That is the fallback the screens rely on until they choose to offer a second action.

The reset matters for the long press for the same reason it does for the tap: if the value stayed at `twitter`, a later plain tap or hold on the row itself would be taken for that icon. The result therefore has to be stored before the reset and returned after it, which is why the long click listener keeps it in a local `handled`. A handler that opens a dialog or menu and wants the network later must read `clickAction` before it returns, just as a tap handler must now.

Adding a second listener to each of the four existing blocks would repeat the same set, forward and reset sequence eight times, with only the icon and the action varying. I would rather have one private function, `forwardPresses`, that takes the icon, the row view and the action and installs both listeners. The tap body moves into it with its order intact. The remark about the `pintrest` spelling stays beside the Pinterest call, because that is the one place where the two names differ. Calling it for a hidden icon is harmless, since a view that is `GONE` receives no touches, and the click listeners are already installed there regardless.

One effect does reach existing code. If a screen already registers a long click handler covering this row, holding an icon will now call it with `clickAction` set, where before it ended as a tap. That is the requested behaviour, but it should be checked whether any such handler exists and ignores items it does not expect. The comments at the head of the file and on `ClickAction` speak only of clicks, so they need to mention the long press, and `clickAction` itself deserves a line on when it holds a value.

A test should bind the item to a row and, for each of the four icons, call `performLongClick()` with a row listener that records `clickAction` and returns true, expecting the matching action, a true result and `none` afterwards. A second case with no row listener should expect false and `none`. A third should repeat the tap for each icon and confirm that the row's click listener sees the same action as it does now and that the long click listener stays silent.

@@ -2,8 +2,9 @@
  * Renders the agent's social row with Facebook, Twitter, LinkedIn and Pinterest icons. Each icon
  * is tinted in the default icon color when the agent has a valid URL for that network and hidden
  * otherwise. A tap on any icon sets clickAction to that network, triggers the row's own click so
- * the item click handler can read which icon was used, then resets it to none. The URLs only
- * decide visibility here; clickAction carries no URL.
+ * the item click handler can read which icon was used, then resets it to none. A long press does
+ * the same through the row's own long click, and counts as handled only if the row handled it.
+ * The URLs only decide visibility here; clickAction carries no URL.
  */
 package org.vp.android.apps.search.ui.connect.agent_details
 
@@ -21,7 +22,7 @@
 
 class UIAgentDetailSocialItem : Item<GroupieViewHolder> {
     /**
-     * One value per icon, plus none for the state outside a forwarded click.
+     * One value per icon, plus none for the state outside a forwarded tap or long press.
      */
     sealed class ClickAction {
         object facebook : ClickAction()
@@ -31,6 +32,10 @@
         object none : ClickAction()
     }
 
+    /**
+     * The icon in use while the row's click or long click listener runs, none at any other time.
+     * Which of the two listeners runs tells a tap from a long press.
+     */
     var clickAction: ClickAction = ClickAction.none
 
     private val agent: AgentData
@@ -47,6 +52,27 @@
 
     override fun getLayout(): Int {
         return R.layout.agent_detail_social_cell
+    }
+
+    /**
+     * Sends taps and long presses on an icon to the row, with clickAction naming the icon meanwhile.
+     */
+    private fun forwardPresses(icon: ImageView, cellView: View, action: ClickAction) {
+        icon.setOnClickListener {
+            // The flag must be set before performClick runs the row listener synchronously and
+            // cleared after it, or a later plain row tap would still read this icon.
+            clickAction = action
+            cellView.performClick()
+            clickAction = ClickAction.none
+        }
+
+        icon.setOnLongClickListener {
+            clickAction = action
+            val handled = cellView.performLongClick()
+            clickAction = ClickAction.none
+            // False lets the press end as an ordinary tap when the row does not handle it.
+            handled
+        }
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -93,32 +119,11 @@
             pinterestIcon.visibility= View.GONE
         }
 
-        // The item's click handler reads clickAction while the click is forwarded
-        facebookIcon.setOnClickListener {
-            // The flag must be set before performClick runs the row listener synchronously and
-            // cleared after it, or a later plain row tap would still read facebook.
-            clickAction = ClickAction.facebook
-            cellView.performClick()
-            clickAction = ClickAction.none
-        }
-
-        twitterIcon.setOnClickListener {
-            clickAction = ClickAction.twitter
-            cellView.performClick()
-            clickAction = ClickAction.none
-        }
-
-        linkedinIcon.setOnClickListener {
-            clickAction = ClickAction.linkedin
-            cellView.performClick()
-            clickAction = ClickAction.none
-        }
-
-        pinterestIcon.setOnClickListener {
-            // Uses the ClickAction named pintrest for the Pinterest icon.
-            clickAction = ClickAction.pintrest
-            cellView.performClick()
-            clickAction = ClickAction.none
-        }
+        // The item's click and long click handlers read clickAction while the press is forwarded
+        forwardPresses(facebookIcon, cellView, ClickAction.facebook)
+        forwardPresses(twitterIcon, cellView, ClickAction.twitter)
+        forwardPresses(linkedinIcon, cellView, ClickAction.linkedin)
+        // Uses the ClickAction named pintrest for the Pinterest icon.
+        forwardPresses(pinterestIcon, cellView, ClickAction.pintrest)
     }
 }
